The seven settlement term columns are written out by hand five times: in each of the three SELECT statements, in the order the row reader counts through them, and again as element names in the XML change fragment. Only a comment keeps these in step. Adding or moving a column in one place and missing another would silently put a number into the wrong property. The columns and their order should be stated once, with the statements, the row reading and the XML all following from that. SQL text, loaded values and XML output must stay exactly as they are today.

The column layout of this DAO lives in several places that have to agree but have nothing tying them together. Each of the three SELECT statements spells out sett.SETT_ID through sett.LCOUNT. createDTO then walks the row with an index that starts at 1 and goes up by one per read, and the XML fragment spells the same names again, twice per element and once more for the _OLD form. The comment above the index admits the weakness: it says the order must match every SELECT list and that adding or moving a column means changing all of them together.

What makes this worth fixing is how a mistake would show itself. The last five columns are all read with getBigDecimal and passed through minimiseScale, so nothing fails if two of them trade places. Suppose someone moves sett.LCOUNT ahead of sett.SETT_DAYS in the description query only. A row with SETT_DAYS 2 and LCOUNT 7 then loads with settlement days 7 through that finder and settlement days 2 through the other two. There is no exception and no log line, just a wrong settlement date somewhere later.

So I want one declaration of the columns, with everything else derived from it. A private nested enum fits well: its constants carry the column names, their declaration order is the SELECT order, and ordinal() plus one is the JDBC position. The class already uses @Override, so the source level is at least one that has enums, and no import is needed.

The obvious alternative is to read by column label, for example rs.getBigDecimal("SETT_DAYS"). That would remove the dependence on order, but createDTO is protected and static, so a subclass with its own statement may probably call it with a result set whose columns are in the right order but labelled differently. Reading by position keeps any such caller working. It also keeps the calls made on the ResultSet the same, which matters if there are tests that stub it by index.

Another option is a single shared string constant for the SELECT list. It would stop the three statements from drifting apart, but the counting in createDTO would still be tied to that string only by a comment, and the XML names would remain separate. It solves the easier half and leaves the half that corrupts data silently.

The shared part of the statements becomes a constant built once from the enum, holding everything from SELECT up to and including the table alias and a trailing space. Each statement method then adds only what is its own: the key condition, the ordering or the description condition. Those clauses also take their column from the enum, so a name in a WHERE clause cannot differ from the one selected.

The text of the SQL has to come out character for character as now, because a statement cache or a test may compare it. Today the key statement is "SELECT sett.SETT_ID,sett.SETT_DESC,sett.SETT_DAYS,sett.SETT_MONTHS,sett.SETT_D_IN_MNTH,sett.SETT_M_IN_YEAR,sett.LCOUNT FROM SETTLEMENT_TERM sett WHERE sett.SETT_ID = ?". Commas have no space after them, there is one space before FROM and one after the alias. The builder puts a comma before every column but the first and then appends " FROM SETTLEMENT_TERM sett ", which gives the same string.

In createDTO the running index goes away and each read asks its own column for its position. SETT_ID gives 1, SETT_DESC gives 2, and so on up to LCOUNT at 7, so the same seven reads happen with the same arguments in the same sequence. The gain is that a read now says which column it means. Swapping two enum constants moves both the SELECT list and the positions, and each property still receives its own column.

The XML fragment is the bulkiest part. It repeats the same four-line pattern fourteen times: fetch a value, test it for null, append an opening tag, the value and a closing tag. I replace that with one call per column that takes the current and the old value and writes both elements, the second with _OLD after the name. The pairs already appear in that order for every column, so the sequence of elements does not move.

The details of that pattern need to survive. A null value must still leave its element out altogether, each element keeps its four leading spaces and its newline, and values are appended through their string form. formatXML is still applied to the two descriptions and to nothing else, and it stays at the call site, because it is an inherited method and which values need it is a decision about the data, not about how an element is laid out.

As a worked case, take a DTO with settlement days 2, no old settlement days, settlement months 0 and no old months. The present code writes "    <SETT_DAYS>2</SETT_DAYS>", no SETT_DAYS_OLD, then "    <SETT_MONTHS>0</SETT_MONTHS>" and no SETT_MONTHS_OLD. The new calls build the same two lines from the column names, and the null old values fall through the same check. Zero is not null, so it is written in both versions.

I notice that createDTO fills in old values only for the key and the description, so the numeric _OLD elements are absent for a freshly loaded DTO unless something else sets them. It is tempting to fill them in while I am here, but that would alter the XML that some consumer probably reads. I leave it alone and keep the comment that explains it, reworded to sit beside the grouped calls.

On compatibility, everything I introduce is private, and the signatures of the statement methods and of createDTO stay as they are. The order of the XML elements is given by the order of the calls in getChangeXML, not by the enum, so a later reordering of the SELECT list does not disturb the fragment. Two comments need rewording: the file header, which says the three statements list the same columns, and the one above the old index, which becomes false. The latter should now say that a statement supplied from elsewhere must select in the enum's order.

A test should pin the three statement strings in full, since they are now assembled instead of written out. It should also feed createDTO a result set with seven distinct values and check that each lands in its own property, with distinct numbers in the five numeric columns so that a swap cannot hide. For the fragment, one DTO with every value and old value set and one with only a key would cover the element order, the _OLD names and the omission of nulls.

@@ -2,9 +2,10 @@
  * Reads SETTLEMENT_TERM rows into SettlementTermDTO objects and renders a DTO as an XML change
  * fragment. Each finder pairs a SQL string with an argument array from a matching populate method,
  * runs both through the inherited jdbctemplate, and maps rows with ResultMapper, which delegates
- * to createDTO. createDTO reads columns by position, so all three SELECT statements list the same
- * seven columns in the same order. A PersistenceException is passed on unchanged, and any other
- * exception is logged and wrapped in a new PersistenceException.
+ * to createDTO. The Column enum states the seven columns and their order once; the SELECT list,
+ * the positions read by createDTO and the XML element names are all taken from it. A
+ * PersistenceException is passed on unchanged, and any other exception is logged and wrapped in a
+ * new PersistenceException.
  */
 package com.cytelin.v21.star.persistence.settlementterm;
 
@@ -35,6 +36,57 @@
     implements ISettlementTermDAO {
 
     /**
+     * The columns of SETTLEMENT_TERM handled by this class. Each constant is named exactly as its
+     * column, and the declaration order is the order of the SELECT list.
+     */
+    private enum Column {
+        SETT_ID,
+        SETT_DESC,
+        SETT_DAYS,
+        SETT_MONTHS,
+        SETT_D_IN_MNTH,
+        SETT_M_IN_YEAR,
+        LCOUNT;
+
+        /**
+         * @return position of this column in the SELECT list, counted from 1 as JDBC does
+         */
+        int getPosition() {
+            return ordinal() + 1;
+        }
+
+        /**
+         * @return column name prefixed with the table alias used in the statements
+         */
+        String getQualifiedName() {
+            return "sett." + name();
+        }
+    }
+
+    /**
+     * Start of every SELECT statement, up to and including the table alias and a trailing space.
+     */
+    private static final String SELECT_FROM = buildSelectFrom();
+
+    /**
+     * Builds the part of the SELECT statements that all finders share.
+     *
+     * @return SELECT list in Column order, followed by the FROM clause
+     */
+    private static String buildSelectFrom() {
+        StringBuffer buffer = new StringBuffer("SELECT ");
+        Column[] columns = Column.values();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                buffer.append(",");
+            }
+            buffer.append(columns[i].getQualifiedName());
+        }
+        buffer.append(" FROM SETTLEMENT_TERM sett ");
+        return buffer.toString();
+    }
+
+    /**
      * Get the minimum version number of the schema this class depends on
      *
      * @return minimum version number of the required schema
@@ -57,83 +109,27 @@
         StringBuffer buffer = new StringBuffer();
         buffer.append("  <table name='SETTLEMENT_TERM' action='").append(dto.getAction()).append("'>\n");
     
-        Object o = null;
-        
-        // Each value is appended through its string form. A null value leaves its element out
-        // entirely rather than writing an empty element.
-        o = l_settlementTermDTO.getPrimaryKey();
-        if (o != null) {
-            buffer.append("    <SETT_ID>").append(o).append("</SETT_ID>\n");
-        }
-        
-        o = l_settlementTermDTO.getOldPrimaryKey();
-        if (o != null) {
-            buffer.append("    <SETT_ID_OLD>").append(o).append("</SETT_ID_OLD>\n");
-        }
-        
+        appendColumn(buffer, Column.SETT_ID,
+            l_settlementTermDTO.getPrimaryKey(), l_settlementTermDTO.getOldPrimaryKey());
+
         // Only the two description values go through formatXML; numbers and keys are appended as
         // they are. If formatXML returns null, the element is left out.
-        o = formatXML(l_settlementTermDTO.getSettlementDescription());
-        if (o != null) {
-            buffer.append("    <SETT_DESC>").append(o).append("</SETT_DESC>\n");
-        }
-    
-        o = formatXML(l_settlementTermDTO.getOldSettlementDescription());
-        if (o != null) {
-            buffer.append("    <SETT_DESC_OLD>").append(o).append("</SETT_DESC_OLD>\n");
-        }
-
-        o = l_settlementTermDTO.getSettlementDays();
-        if (o != null) {
-            buffer.append("    <SETT_DAYS>").append(o).append("</SETT_DAYS>\n");
-        }
-
-        // createDTO sets only the old key and old description, so for a freshly loaded DTO this
-        // element and the other numeric _OLD elements appear only if something else has set them.
-        o = l_settlementTermDTO.getOldSettlementDays();
-        if (o != null) {
-            buffer.append("    <SETT_DAYS_OLD>").append(o).append("</SETT_DAYS_OLD>\n");
-        }
- 
-        o = l_settlementTermDTO.getSettlementMonths();
-        if (o != null) {
-            buffer.append("    <SETT_MONTHS>").append(o).append("</SETT_MONTHS>\n");
-        }
-    
-        o = l_settlementTermDTO.getOldSettlementMonths();
-        if (o != null) {
-            buffer.append("    <SETT_MONTHS_OLD>").append(o).append("</SETT_MONTHS_OLD>\n");
-        }
-    
-        o = l_settlementTermDTO.getSettlementDaysInMonth();
-        if (o != null) {
-            buffer.append("    <SETT_D_IN_MNTH>").append(o).append("</SETT_D_IN_MNTH>\n");
-        }
-    
-        o = l_settlementTermDTO.getOldSettlementDaysInMonth();
-        if (o != null) {
-            buffer.append("    <SETT_D_IN_MNTH_OLD>").append(o).append("</SETT_D_IN_MNTH_OLD>\n");
-        }
-    
-        o = l_settlementTermDTO.getSettlementMonthsInYear();
-        if (o != null) {
-            buffer.append("    <SETT_M_IN_YEAR>").append(o).append("</SETT_M_IN_YEAR>\n");
-        }
-    
-        o = l_settlementTermDTO.getOldSettlementMonthsInYear();
-        if (o != null) {
-            buffer.append("    <SETT_M_IN_YEAR_OLD>").append(o).append("</SETT_M_IN_YEAR_OLD>\n");
-        }
-    
-        o = l_settlementTermDTO.getLCount();
-        if (o != null) {
-            buffer.append("    <LCOUNT>").append(o).append("</LCOUNT>\n");
-        }
-    
-        o = l_settlementTermDTO.getOldLCount();
-        if (o != null) {
-            buffer.append("    <LCOUNT_OLD>").append(o).append("</LCOUNT_OLD>\n");
-        }
+        appendColumn(buffer, Column.SETT_DESC,
+            formatXML(l_settlementTermDTO.getSettlementDescription()),
+            formatXML(l_settlementTermDTO.getOldSettlementDescription()));
+
+        // createDTO sets only the old key and old description, so for a freshly loaded DTO the
+        // numeric _OLD elements below appear only if something else has set them.
+        appendColumn(buffer, Column.SETT_DAYS,
+            l_settlementTermDTO.getSettlementDays(), l_settlementTermDTO.getOldSettlementDays());
+        appendColumn(buffer, Column.SETT_MONTHS,
+            l_settlementTermDTO.getSettlementMonths(), l_settlementTermDTO.getOldSettlementMonths());
+        appendColumn(buffer, Column.SETT_D_IN_MNTH,
+            l_settlementTermDTO.getSettlementDaysInMonth(), l_settlementTermDTO.getOldSettlementDaysInMonth());
+        appendColumn(buffer, Column.SETT_M_IN_YEAR,
+            l_settlementTermDTO.getSettlementMonthsInYear(), l_settlementTermDTO.getOldSettlementMonthsInYear());
+        appendColumn(buffer, Column.LCOUNT,
+            l_settlementTermDTO.getLCount(), l_settlementTermDTO.getOldLCount());
     
         buffer.append("  </table>\n");
 
@@ -153,6 +149,27 @@
 		// The mapper holds no state, so a new one per query behaves the same as a shared one.
 		return new ResultMapper();
 	}
+
+    /**
+     * Appends the elements for the current and the old value of one column. The old value goes
+     * into an element named after the column with _OLD added.
+     */
+    private static void appendColumn(StringBuffer buffer, Column column, Object value, Object oldValue) {
+        appendElement(buffer, column.name(), value);
+        appendElement(buffer, column.name() + "_OLD", oldValue);
+    }
+
+    /**
+     * Appends one element holding the string form of the value. A null value leaves the element
+     * out entirely rather than writing an empty element.
+     */
+    private static void appendElement(StringBuffer buffer, String elementName, Object value) {
+        if (value != null) {
+            buffer.append("    <").append(elementName).append(">");
+            buffer.append(value);
+            buffer.append("</").append(elementName).append(">\n");
+        }
+    }
     
     /**
      * A static nested ResultSet mapping class.
@@ -205,27 +222,27 @@
      protected static PersistenceEntity createDTO (ResultSet rs)
      								throws SQLException, PersistenceException {
 
-         // JDBC column indexes start at 1. The order 1 SETT_ID, 2 SETT_DESC, 3 SETT_DAYS, 4
-         // SETT_MONTHS, 5 SETT_D_IN_MNTH, 6 SETT_M_IN_YEAR, 7 LCOUNT must match every SELECT list
-         // in this class; adding or moving a column means changing all of them together.
-         int index = 1;
+         // Columns are read by position. The positions come from Column, as does the SELECT list
+         // of this class, so the two agree. A result set from any other statement must have its
+         // columns in the order Column declares them.
+
          // Going through the home means a registered DTO extension is used for every row.
          SettlementTermDTO settlementTermDTO = SettlementTermDTOHome.create();
 
 
-         settlementTermDTO.setPrimaryKey(simplePrimaryKey( rs.getBigDecimal( index++ ) ));
+         settlementTermDTO.setPrimaryKey(simplePrimaryKey( rs.getBigDecimal( Column.SETT_ID.getPosition() ) ));
          // The old values are copied from what was just set, but only for the key and the
          // description.
          settlementTermDTO.setOldPrimaryKey(settlementTermDTO.getPrimaryKey());
-         settlementTermDTO.setSettlementDescription( rs.getString( index++ ) );
+         settlementTermDTO.setSettlementDescription( rs.getString( Column.SETT_DESC.getPosition() ) );
          settlementTermDTO.setOldSettlementDescription(settlementTermDTO.getSettlementDescription());
          // The DTO's equals uses BigDecimal.equals, which counts scale, so the values stored here
          // decide whether two loaded rows compare equal.
-         settlementTermDTO.setSettlementDays( minimiseScale (rs.getBigDecimal( index++ )) );
-         settlementTermDTO.setSettlementMonths( minimiseScale (rs.getBigDecimal( index++ )) );
-         settlementTermDTO.setSettlementDaysInMonth( minimiseScale (rs.getBigDecimal( index++ )) );
-         settlementTermDTO.setSettlementMonthsInYear( minimiseScale (rs.getBigDecimal( index++ )) );
-         settlementTermDTO.setLCount( minimiseScale (rs.getBigDecimal( index++ )) );
+         settlementTermDTO.setSettlementDays( minimiseScale (rs.getBigDecimal( Column.SETT_DAYS.getPosition() )) );
+         settlementTermDTO.setSettlementMonths( minimiseScale (rs.getBigDecimal( Column.SETT_MONTHS.getPosition() )) );
+         settlementTermDTO.setSettlementDaysInMonth( minimiseScale (rs.getBigDecimal( Column.SETT_D_IN_MNTH.getPosition() )) );
+         settlementTermDTO.setSettlementMonthsInYear( minimiseScale (rs.getBigDecimal( Column.SETT_M_IN_YEAR.getPosition() )) );
+         settlementTermDTO.setLCount( minimiseScale (rs.getBigDecimal( Column.LCOUNT.getPosition() )) );
          // The loaded and persisted flags are set only after all seven columns are read, so an
          // SQLException from any column read propagates before the DTO is flagged.
          settlementTermDTO.setLoaded();
@@ -255,16 +272,8 @@
     //Select Statement
     //*********************************
         String statement = 
-		"SELECT " +
-		"sett.SETT_ID," +
-		"sett.SETT_DESC," +
-		"sett.SETT_DAYS," +
-		"sett.SETT_MONTHS," +
-		"sett.SETT_D_IN_MNTH," +
-		"sett.SETT_M_IN_YEAR," +
-		"sett.LCOUNT " +
-		"FROM SETTLEMENT_TERM sett " +
-		"WHERE sett.SETT_ID = ?";
+		SELECT_FROM +
+		"WHERE " + Column.SETT_ID.getQualifiedName() + " = ?";
 
         return statement;
     }
@@ -364,16 +373,8 @@
     //Select Statement
     //*********************************
         String statement = 
-		"SELECT " +
-		"sett.SETT_ID," +
-		"sett.SETT_DESC," +
-		"sett.SETT_DAYS," +
-		"sett.SETT_MONTHS," +
-		"sett.SETT_D_IN_MNTH," +
-		"sett.SETT_M_IN_YEAR," +
-		"sett.LCOUNT " +
-		"FROM SETTLEMENT_TERM sett " +
-		"ORDER BY sett.SETT_ID ASC";
+		SELECT_FROM +
+		"ORDER BY " + Column.SETT_ID.getQualifiedName() + " ASC";
         // Ordering by SETT_ID gives the block a fixed row order across calls.
         return statement;
     }
@@ -451,16 +452,8 @@
     //Select Statement
     //*********************************
         String statement = 
-		"SELECT " +
-		"sett.SETT_ID," +
-		"sett.SETT_DESC," +
-		"sett.SETT_DAYS," +
-		"sett.SETT_MONTHS," +
-		"sett.SETT_D_IN_MNTH," +
-		"sett.SETT_M_IN_YEAR," +
-		"sett.LCOUNT " +
-		"FROM SETTLEMENT_TERM sett " +
-		"WHERE sett.SETT_DESC = ?";
+		SELECT_FROM +
+		"WHERE " + Column.SETT_DESC.getQualifiedName() + " = ?";
         return statement;
     }
 
